The logo coach task repeats itself in ways that make its layout hard to follow and easy to break. The check for whether the panel is narrower than its container is written out twice. The start offset shared by the ring and the caption is computed twice. The overlay tag string appears twice. Kinds 0 and 1 are bare numbers in the switch and in the fade's end action. The caption row is built inline in the middle of the position arithmetic. Please tidy this up so each value has one source. Overlay placement, the caption and every kind's behaviour must stay exactly as they are.

The task runs one of three jobs, chosen by the kind passed to the constructor. Kind 0 makes the status bar invisible. Kind 1 builds a dimming overlay over the panel's FrameLayout parent, with a ring around the logo and a caption under it. Any other kind fades the status bar once the hint deadline has passed. The behaviour is fine. The trouble is that the kind 1 branch is one long stretch of code that builds views and computes positions in the same place, and several values in it appear more than once.

The clearest case is the test `voiceRecordPanel.getWidth() < frameLayout.getWidth()`. It appears in the expression for top2, where it decides whether the panel's own top is added. It appears again in the if statement that picks width2. Both places depend on the same fact about the layout, so they must never disagree. Writing the comparison twice invites a later edit to change one and miss the other. I will evaluate it once into a local boolean named after what it means, narrower, and use that in both places. The comment that already sits above the top2 line explains it, so it stays where it is.

The second case is `voiceRecordPanel.dp(4) + width2`. The ring's margin start is the panel's left padding plus that sum minus the ring padding. The caption's margin start is the sum alone. The two must match, because that is what lines the caption up with the logo. I will compute it once as logoStart, directly after width2 is settled, and use it in both margin-start calls.

The third is the tag "keyboard-logo-coach". It is passed to findViewWithTag to remove an earlier overlay and to setTag to mark the new one. If the two strings ever differed, repeated runs would stack overlays instead of replacing them. A single private constant makes that mistake impossible. The same reasoning applies to the kind numbers. The switch uses 0 and 1, and the fade's end action constructs `new LogoCoachTask(voiceRecordPanel2, 0)`. Named private constants for the hide and coach kinds tie the end action to the case it relies on. The constructor still takes a plain int, and the values stay 0 and 1. The caller that posts kind 1 and posts kind 2 with a 4000 ms delay keeps working unchanged, and kind 2 still lands in the default branch.

Finally, the caption row is built inline: the horizontal LinearLayout, the 18dp SpinnerIconView, and the bold 16sp white TextView with a 6dp start margin. It has nothing to do with the position arithmetic around it, and it is the main reason the branch is hard to read. I will move it into a private static helper that takes the panel and returns the finished LinearLayout. The kind 1 branch then gets it with one call. The helper fetches the context once and uses it for both the spinner and the text view. The old code fetched `linearLayout.getContext()` twice into context and context2, and both return the same context, so nothing changes. The helper needs dp from the panel, which this file already calls, so there is no new dependency. The Context, TextView and LinearLayout imports are all still used.

I considered moving the whole kind 1 branch into its own method. That would be mostly a block move with little gain in clarity, and it would leave the duplication inside untouched. Pulling out only the self-contained caption and naming the shared values targets the actual repetition. I also considered collapsing width2 into a nested conditional expression. I am keeping the if/else with its right-to-left comment, because the nested ternary reads worse. Only the condition becomes narrower.

Order and values must stay identical. The caption is still built before the signature's position is measured, and it is still added to the overlay after the ring. The view tree and the drawing order are unchanged. getWidth is now read once instead of twice, but both reads happen in the same synchronous block, so they would return the same value anyway.

Here is a worked example, assuming dp(n) returns n. Take a 1080-pixel container, a left-to-right panel 1000 wide with left 80, and left padding 0. Today the comparison is true, width2 is 80, the ring's margin start is 0 + (4 + 80 − 6) = 78 and the caption's is 84. After the change, narrower is true, logoStart is 84, the ring gets 0 + (84 − 6) = 78 and the caption gets 84. For a full-width panel with left padding 10, today width2 is 0, no panel top is added, and the ring starts at 10 + (4 + 0 − 6) = 8 with the caption at 4. After the change, narrower is false, logoStart is 4, and the ring and caption get 8 and 4.

The top margins are untouched. The ring's top margin is still i3 minus the padding, clamped at 0. The caption's is still dp(16) plus the signature height plus i3, raised to dp(28) when that sum is smaller.

A test should pin this down in three ways. First, for both a narrower and a full-width panel, and in both layout directions, the margin starts of the ring and the caption should be the same before and after. Second, running kind 1 twice should leave exactly one child with the coach tag. Third, the caption row should still hold an 18dp spinner followed by the bold caption text with a 6dp start margin. The fade path also needs a check: a visible status bar should still end up invisible after its 500 ms fade once hintUntil has passed.

@@ -20,6 +20,14 @@
 
 public final class LogoCoachTask implements Runnable {
 
+    // Kind 0 hides the status bar and kind 1 shows the coach overlay; any other kind fades the bar.
+    private static final int KIND_HIDE_STATUS = 0;
+
+    private static final int KIND_COACH = 1;
+
+    // Tag of the coach overlay, used both to find an earlier overlay and to mark a new one.
+    private static final String COACH_TAG = "keyboard-logo-coach";
+
     public final int kind;
 
     public final VoiceRecordPanel panel;
@@ -32,11 +40,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_STATUS:
                 // Visibility 4 is View.INVISIBLE, so the bar keeps its layout space while hidden.
                 this.panel.statusBar.setVisibility(4);
                 return;
-            case 1: {
+            case KIND_COACH: {
                 VoiceRecordPanel voiceRecordPanel = this.panel;
                 ViewParent parent = voiceRecordPanel.getParent();
                 // Without a FrameLayout parent nothing is added, because the overlay depends on
@@ -45,13 +53,13 @@
                 if (frameLayout != null) {
                     // Any earlier overlay with the same tag is removed first, so repeated runs
                     // leave only one overlay.
-                    View findViewWithTag = frameLayout.findViewWithTag("keyboard-logo-coach");
+                    View findViewWithTag = frameLayout.findViewWithTag(COACH_TAG);
                     if (findViewWithTag != null) {
                         frameLayout.removeView(findViewWithTag);
                     }
                     ThemeDrawableProvider provider = new ThemeDrawableProvider(voiceRecordPanel, 0);
                     FrameLayout frameLayout2 = new FrameLayout(voiceRecordPanel.getContext());
-                    frameLayout2.setTag("keyboard-logo-coach");
+                    frameLayout2.setTag(COACH_TAG);
                     // The clickable full-size scrim takes all touches over the panel; a tap on it
                     // goes to OverlayClickListener with the same provider the logo button uses.
                     frameLayout2.setClickable(true);
@@ -69,23 +77,7 @@
                     gradientDrawable.setCornerRadius((float) voiceRecordPanel.dp(9));
                     gradientDrawable.setStroke(voiceRecordPanel.dp(2), -1);
                     logoFrame.setBackground(gradientDrawable);
-                    LinearLayout linearLayout = new LinearLayout(voiceRecordPanel.getContext());
-                    // Orientation 0 is horizontal, and gravity 16 centres the spinner and caption
-                    // vertically.
-                    linearLayout.setOrientation(0);
-                    linearLayout.setGravity(16);
-                    Context context = linearLayout.getContext();
-                    linearLayout.addView(new SpinnerIconView(context), new LinearLayout.LayoutParams(voiceRecordPanel.dp(18), voiceRecordPanel.dp(18)));
-                    Context context2 = linearLayout.getContext();
-                    TextView textView = new TextView(context2);
-                    textView.setText("点 logo 打开菜单");
-                    textView.setTextColor(-1);
-                    // Unit 2 is scaled pixels, and style 1 is bold.
-                    textView.setTextSize(2, 16.0f);
-                    textView.setTypeface(textView.getTypeface(), 1);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.setMarginStart(voiceRecordPanel.dp(6));
-                    linearLayout.addView(textView, layoutParams);
+                    LinearLayout linearLayout = buildCaption(voiceRecordPanel);
                     // The signature's top is moved into container coordinates by adding the top of
                     // its direct parent and, when applicable, the panel's own top; i3 then lies
                     // 6dp below that point and anchors both the ring and the caption.
@@ -94,27 +86,30 @@
                     View view = parent2 instanceof View ? (View) parent2 : null;
                     Integer num = view != null ? Integer.valueOf(view.getTop()) : null;
                     // The panel only carries its own offset when it is narrower than its container.
-                    int top2 = top + (num != null ? num.intValue() : 0) + (voiceRecordPanel.getWidth() < frameLayout.getWidth() ? voiceRecordPanel.getTop() : 0);
+                    boolean narrower = voiceRecordPanel.getWidth() < frameLayout.getWidth();
+                    int top2 = top + (num != null ? num.intValue() : 0) + (narrower ? voiceRecordPanel.getTop() : 0);
                     int i3 = voiceRecordPanel.dp(6) + top2;
                     int width2;
                     // A horizontal offset is needed only when the panel is narrower than the
                     // container. In right-to-left layout (direction 1) the start margin counts
                     // from the right edge, so a 1080-pixel container with a panel ending at 1000
                     // gives 80; left-to-right uses the panel's left.
-                    if (voiceRecordPanel.getWidth() < frameLayout.getWidth()) {
+                    if (narrower) {
                         width2 = voiceRecordPanel.getLayoutDirection() == 1 ? frameLayout.getWidth() - voiceRecordPanel.getRight() : voiceRecordPanel.getLeft();
                     } else {
                         width2 = 0;
                     }
+                    // The ring and the caption share this start, 4dp past the panel's offset.
+                    int logoStart = voiceRecordPanel.dp(4) + width2;
                     FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-                    layoutParams2.setMarginStart(voiceRecordPanel.getPaddingLeft() + (voiceRecordPanel.dp(4) + width2 - padding));
+                    layoutParams2.setMarginStart(voiceRecordPanel.getPaddingLeft() + (logoStart - padding));
                     int i4 = i3 - padding;
                     // A negative top margin is clamped to 0, so the ring never starts above the
                     // container.
                     layoutParams2.topMargin = i4 < 0 ? 0 : i4;
                     frameLayout2.addView(logoFrame, layoutParams2);
                     FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
-                    layoutParams3.setMarginStart(voiceRecordPanel.dp(4) + width2);
+                    layoutParams3.setMarginStart(logoStart);
                     // The caption goes 16dp below the signature's bottom and never sits closer
                     // than 28dp to the top. For example, if dp(16) is 16 and i3 plus the signature
                     // height is 50, the caption's top is 66; any sum below dp(28) is raised to
@@ -139,10 +134,31 @@
                     // Only a visible bar (visibility 0) is faded; the 500 ms alpha animation ends
                     // by running kind 0.
                     if (view2.getVisibility() == 0) {
-                        view2.animate().alpha(0.0f).setDuration(500).withEndAction(new LogoCoachTask(voiceRecordPanel2, 0)).start();
+                        view2.animate().alpha(0.0f).setDuration(500).withEndAction(new LogoCoachTask(voiceRecordPanel2, KIND_HIDE_STATUS)).start();
                     }
                 }
                 return;
         }
     }
+
+    // Builds the caption row: an 18dp spinner followed, 6dp later, by the bold white caption.
+    private static LinearLayout buildCaption(VoiceRecordPanel voiceRecordPanel) {
+        LinearLayout linearLayout = new LinearLayout(voiceRecordPanel.getContext());
+        // Orientation 0 is horizontal, and gravity 16 centres the spinner and caption
+        // vertically.
+        linearLayout.setOrientation(0);
+        linearLayout.setGravity(16);
+        Context context = linearLayout.getContext();
+        linearLayout.addView(new SpinnerIconView(context), new LinearLayout.LayoutParams(voiceRecordPanel.dp(18), voiceRecordPanel.dp(18)));
+        TextView textView = new TextView(context);
+        textView.setText("点 logo 打开菜单");
+        textView.setTextColor(-1);
+        // Unit 2 is scaled pixels, and style 1 is bold.
+        textView.setTextSize(2, 16.0f);
+        textView.setTypeface(textView.getTypeface(), 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMarginStart(voiceRecordPanel.dp(6));
+        linearLayout.addView(textView, layoutParams);
+        return linearLayout;
+    }
 }
